A detail item exposes its file path only as the raw string the server sent. A screen that wants to name a saved file, or tell an audio file from a video file, has to take that string apart itself. The item should be able to give the bare file name and the lower-case file type on its own, ignoring anything after a question mark or hash. Existing accessors must keep returning what they return today.

At present the only view of the file location is getFilePath, which hands back the filePath field untouched. That suits a player or downloader, but anything that needs the last segment or the type has to do its own slicing, and the easy version of that slicing goes wrong as soon as the path carries a query or has an upper-case ending. The model holds the path, so I want the answer to come from here.

I add two read-only accessors, getFileName and getFileExtension, and compute both from filePath on each call. Storing them as fields is the obvious alternative, but Act_Padcast_Single_Jet and Act_Video_Single_Jet build a fresh Obj_Detail_JetModel and fill it through setFilePath, while Gson fills fields directly. A stored name would have to be kept in step on both routes. Computing it avoids that, and because Gson maps fields and not getters, the JSON form does not change. I also leave getFilePath alone, since those screens pass its value on as it is.

Take "media/12/Talk.MP3?v=3". Today the model can only return that whole string. With the new accessors the name is "Talk.MP3" and the extension is "mp3", while getFilePath still gives the full text. For "media/12/talk" the name is "talk" and the extension is an empty string, because there is no dot to split on. The query has to be cut before I look for the last slash, otherwise "a/b.mp4?next=c/d" would yield "d" instead of "b.mp4".

The edges need a clear rule. When filePath is null both accessors return null, matching what getFilePath gives in that case, so an absent path stays distinguishable from a file without a type. A path ending in a slash gives an empty name and an empty extension. A leading dot, as in ".hidden", counts as part of the name, and a trailing dot gives an empty extension. I lower-case with Locale.ROOT, because under a Turkish default locale "AVI" would otherwise not become "avi"; that needs one more import. Percent-escapes stay as sent: decoding could bring a slash back into the name, and whether a caller wants it probably depends on how the name is used.

The comment at the top says the accessors only read and write fields, which stops being true, so I reword it to say that these two values are derived and not stored. A test should pin down the upper-case path with a query, the slash inside a query, a name with no dot, a leading dot, a trailing slash and a null path. It should also call setFilePath twice on one object and check that the name follows the second value, and confirm that getFilePath returns its input unchanged throughout.

@@ -2,7 +2,8 @@
  * Describes one detailed item as Gson maps it from JSON, with categories, file path and size,
  * speakers, view and time text alongside the title, summary and flags. Gson fills every field
  * except status from the key in its @SerializedName. Status has no annotation and starts at -1.
- * The accessors only read and write fields, so nothing depends on the order of calls.
+ * The accessors only read and write fields, except that the file name and extension are worked
+ * out from the current file path on each call. They are not stored, so no call has to come first.
  */
 package fenix.team.aln.mahan.positive_ser;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Obj_Detail_JetModel {
 
@@ -27,6 +29,34 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The extension of the file name in lower case, without the dot. It is empty when the name has
+     * no extension, and null when there is no file path. A leading dot belongs to the name.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The last segment of the file path, without any query or fragment. It is empty when the path
+     * ends in a slash, and null when there is no file path. Percent-escapes stay as sent.
+     */
+    public String getFileName() {
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String getFilePath() {
